The encryption path in CryptLib is harder to follow than the work it does. The public method only forwards to a private one whose name promises decryption, yet the mode check there compares a constant with itself and nothing ever decrypts. The steps that fit the key and the IV string into their fixed buffers are written out twice, and the random IV method spells out both outcomes of a simple length limit. Please simplify this so each rule is stated once. Output, accepted inputs and exceptions must stay exactly as they are.

The core of this class is one operation: take a string, a key string and an IV string, and return AES ciphertext as Base64. The present code wraps that in more structure than it needs. encrypt passes its three arguments straight on to encryptDecrypt, and encryptDecrypt guards its real work with EncryptMode.ENCRYPT.equals(EncryptMode.ENCRYPT). That condition is true on every call, so the branch is always taken and the initial empty realresult is always overwritten before it is printed and returned.

The cause looks like a design meant for two directions of which only one is in place. The enum has a DECRYPT constant, but no parameter carries a mode into the method, and inside the guard the cipher is only ever initialised with Cipher.ENCRYPT_MODE. A reader who meets the name encryptDecrypt has to go through the whole body to learn that there is no second direction. Correcting that impression is worth more than the handful of lines it saves.

The second weakness is the buffer preparation. For the key, the code takes the UTF-8 length, caps it at the buffer length, zeroes the buffer and copies. For the IV it does the same again with other variable names. Each string is encoded three times along the way: once for the length, once for the comparison and once for the copy. The two versions agree today, but a change to the rule would have to be made in both, and nothing would warn if one were missed.

I considered finishing the two-way design by passing a mode in and adding a decrypt branch. That would be a new feature with a new contract, and nothing here asks for it; the callers I know of, the sign-in and sign-up screens and a test, only encrypt. I also considered keeping encryptDecrypt and only dropping the condition, but the misleading name and the empty forwarding step would remain. Giving the body to encrypt itself removes both, and the public signature with its four declared exceptions stays the same.

For the duplicated preparation I want one small private helper, fillFromString, which takes the target buffer and the source string. It encodes the string once, zeroes the target and copies Math.min(bytes.length, target.length) bytes. Arrays.copyOf would be shorter still, since it truncates and pads in one call, but it returns a new array, and the class deliberately works on its own key and iv buffers. Replacing those fields on every call would be a different design, so I fill them in place.

A short key shows that the rule holds. With the key "abc", the present code gets len 3, which is not greater than 32, so it zeroes the buffer and copies three bytes, leaving 29 zero bytes behind them. The helper sees bytes.length 3 and target.length 32, takes the minimum 3, and leaves the same buffer. With a key of 40 ASCII characters, the present code finds 40 greater than 32 and copies 32 bytes; the helper takes the minimum of 40 and 32 and copies the same 32.

The IV works the same way against 16 bytes. The callers ask generateRandomIV for 16 characters, so the usual case is an exact fit: today 16 > 16 is false and ivlength stays 16, and the minimum of 16 and 16 is also 16. A 32-character hex string is still cut to its first 16 characters. Because the cut counts UTF-8 bytes and not characters, a string with multi-byte characters can be split in the middle of one. That is true today and stays true, since both forms measure the encoded bytes.

Zeroing before the copy has to survive the move. The buffers belong to the instance, so a second call with a shorter key would otherwise keep the tail of the first. I keep the fill inside the helper, ahead of the copy, and carry the comment that explains it along. One ordering detail does shift: with a null IV string, the present code throws before it touches either buffer, while the new code has already filled the key buffer by then. The caller gets the same NullPointerException, and the next call refills both buffers before using them.

With the guard gone, the init, doFinal and encodeToString calls sit directly in the method body in the same order, and realresult is declared where it gets its value. Base64.DEFAULT has to stay, because it decides the line wrapping and the trailing newline of the returned text, and the callers decode with the same flag. The println and the return after it are left as they are.

generateRandomIV ends with an if and an else that both return from the same text, converting the builder to a string again each time. I convert it once and return hex.substring(0, Math.min(length, hex.length())). For 16 the present code finds 16 > 32 false and returns the first 16 characters; the new line takes the minimum 16 and does the same. For 40 the present code returns all 32, and the new line computes substring(0, 32), which is also all 32. A negative length reaches substring unchanged in both forms and fails in the same way. I call substring on the String and not on the builder, so even the text of that exception stays the same.

One comment would become false: the note at the top says that encrypt delegates to encryptDecrypt, which reuses the cipher and the buffers. The warning about sharing an instance between threads still applies, because the reuse has not gone away, so I reword the sentence to credit encrypt directly. The two comments on cutting the key and the IV become a short one at the calls, and the general rule of dropping the excess and leaving the rest zero is described on the helper.

A test should pin down equality of results. With a fixed value, key and IV, the returned text should match what the class produces now, for a key under 32 bytes, one of exactly 32 and one above, and for an IV string of 16 and of 32 characters. Calling one instance with a long key and then a short one, and comparing the second result with that of a fresh instance, covers the zeroing. For the random method, the returned lengths for 0, 16, 32 and 40 should be 0, 16, 32 and 32.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a UTF-8 string with AES in CBC mode with PKCS5 padding, using key and IV bytes taken
  * from strings, and returns the result as Base64. It also makes random hex strings for use as IVs.
- * encrypt delegates to encryptDecrypt, which reuses the instance's single Cipher and its key and
- * IV buffers, so one instance should not be used from several threads at once.
+ * encrypt reuses the instance's single Cipher and its key and IV buffers, so one instance should
+ * not be used from several threads at once.
  */
 package com.telsanex.util;
 
@@ -24,8 +24,6 @@
 
 public class CryptLib {
 
-    private enum EncryptMode {ENCRYPT, DECRYPT}
-
     Cipher cipher;
     /**
      * Always 32 bytes, so the cipher runs as AES-256 whatever the length of the supplied key.
@@ -40,48 +38,38 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
-    private String encryptDecrypt(String value, String key, String initV) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    public String encrypt(String value, String encryptionKey, String initialVector) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        // Only the first 32 UTF-8 bytes of the key are used. A shorter key is padded with zero bytes
-        // to fill the buffer.
-        int len = key.getBytes(StandardCharsets.UTF_8).length;
-        if (key.getBytes(StandardCharsets.UTF_8).length > this.key.length)
-            len = this.key.length;
-
-        // The IV string is cut to 16 UTF-8 bytes in the same way; a 32-character hex IV keeps only
-        // its first 16 characters.
-        int ivlength = initV.getBytes(StandardCharsets.UTF_8).length;
-        if (initV.getBytes(StandardCharsets.UTF_8).length > iv.length)
-            ivlength = iv.length;
-
-        // Zeroing first keeps leftover bytes from an earlier, longer key or IV out of a shorter
-        // one.
-        Arrays.fill(this.key, (byte) 0);
-        Arrays.fill(iv, (byte) 0);
-        System.arraycopy(key.getBytes(StandardCharsets.UTF_8), 0, this.key, 0, len);
-        System.arraycopy(initV.getBytes(StandardCharsets.UTF_8), 0, iv, 0, ivlength);
+        // Only the first 32 UTF-8 bytes of the key and the first 16 of the IV string are used; a
+        // 32-character hex IV keeps only its first 16 characters.
+        fillFromString(this.key, encryptionKey);
+        fillFromString(iv, initialVector);
 
         SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-        String realresult = "";
-
-        if (EncryptMode.ENCRYPT.equals(EncryptMode.ENCRYPT)) {
-            // Reinitialising on every call gives the shared cipher the fresh key and IV and clears
-            // any state from the previous call.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] results = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // With Base64.DEFAULT the output is wrapped at 76 characters and ends with a newline.
-            realresult = Base64.encodeToString(results, Base64.DEFAULT);
-        }
+        // Reinitialising on every call gives the shared cipher the fresh key and IV and clears any
+        // state from the previous call.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        byte[] results = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // With Base64.DEFAULT the output is wrapped at 76 characters and ends with a newline.
+        String realresult = Base64.encodeToString(results, Base64.DEFAULT);
 
         System.out.println(realresult);
 
         return realresult;
     }
 
-    public String encrypt(String value, String encryptionKey, String initialVector) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return encryptDecrypt(value, encryptionKey, initialVector);
+    /**
+     * Overwrites target with the UTF-8 bytes of source. Bytes that do not fit are dropped, and a
+     * source that is too short leaves the rest of target zero.
+     */
+    private static void fillFromString(byte[] target, String source) {
+        byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        // Zeroing first keeps leftover bytes from an earlier, longer key or IV out of a shorter
+        // one.
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
     }
 
     /**
@@ -98,10 +86,7 @@
             // For a negative byte, %02x still prints two digits, as the byte's unsigned value.
             result.append(String.format("%02x", b));
         }
-        if (length > result.toString().length()) {
-            return result.toString();
-        } else {
-            return result.toString().substring(0, length);
-        }
+        String hex = result.toString();
+        return hex.substring(0, Math.min(length, hex.length()));
     }
 }
